A league filter adapter is locked to the category, span count and scope it was built with. Every row wires its inner grid once, so a screen that switches scope or column count has to throw the whole adapter away and build a new one. Rebound rows also decide whether they are last in two different ways. The bottom line uses the row's position, but the decoration looks up the first equal group. A repeated group can therefore show the last-row line with a non-last spacing. The adapter should accept new settings in place, and rows should follow them on their next bind. Each row should use one notion of "last".

Today each row holder builds its inner adapter and layout manager in initView and never replaces them. The inner MatchEventFilterItemAdapter receives filterCategory and spanCount through its constructor. The GridLayoutManager receives spanCount. The decoration is built by createDecoration, with its right spacing chosen by MatchFilterConstants.isHot(filterScope, filterCategory). The outer fields are private and set only in the constructor. The comment above them says they "come from the constructor and are shared by every holder". So there is no way to change the configuration of a live adapter. Even if the fields did change, holders that already exist would keep their old inner adapter, their old span count and, except when rebound as the last group, their old decoration, because initView runs once per holder.

The second weakness is in bindData. The bottom line is shown when getPositionInList() == getListSize() - 1. The decoration branch instead compares MatchFilterSubAdapter.this.getData().indexOf(data) with getData().size() - 1. indexOf returns the first element equal to data, so the two checks disagree whenever two equal groups sit in the list. Take three groups A, B, A2 where A2 equals A, and look at the holder at position 2. getPositionInList gives 2, which equals 3 - 1, so line_bottom is shown. indexOf(A2) gives 0, which is below 2, so setBottomEdge(0) runs and the last row loses its bottom edge. With the new lines both decisions come from one isLast value computed from getPositionInList. That row then shows the line and keeps the default bottom edge of its decoration.

The last-group branch has another quirk. It removes the current decoration and adds a freshly created one on every bind of the last group, even when nothing has zeroed the bottom edge. The comment explains why a fresh decoration is needed: it is the only way, in this code, to get the default bottom edge back after setBottomEdge(0). But the swap is needed only when an earlier bind actually zeroed it. I track that with a bottomEdgeZeroed flag. It is set when a non-last group zeroes the edge and cleared whenever a fresh decoration is attached. The last group then replaces the decoration only when the flag is set. When the flag is clear, the attached decoration is one that createDecoration built and nothing since has called setBottomEdge on it. Its spacing is therefore the same as a new one would give. The change saves the allocation and the remove/add pair without changing the layout.

For reconfiguration I add a public method on the outer adapter that takes the same three values as the constructor, in the same order: category, span count, scope. If all three match the current values it returns at once. Otherwise it stores them and calls notifyDataSetChanged so every visible row is rebound. BaseRecyclerAdapter probably extends RecyclerView.Adapter, which is where notifyDataSetChanged comes from; that still has to be checked. The constructor keeps its signature and its meaning, so existing callers behave as before. The only difference they would notice is that the fields can now change later.

On the holder side, the wiring that used to sit inline in initView moves into a configureGrid method. It removes the old decoration if there is one, attaches a new MatchEventFilterItemAdapter and a new GridLayoutManager for the current values, attaches a new decoration, and records the category, span count and scope it was built for. initView stores the context and the inner RecyclerView and calls configureGrid once. bindData first compares the recorded values with the outer fields and calls configureGrid again only when they differ. A holder that is rebound under an unchanged configuration therefore does exactly what it does today: it reuses its adapter and only calls setData with the group's resultList.

I considered calling setSpanCount on the existing GridLayoutManager instead of building a new one. But the inner adapter also takes spanCount and filterCategory in its constructor and has no setter used here, so it has to be rebuilt anyway. The decoration gets spanCount in its constructor too. Rebuilding the three pieces together keeps them from drifting apart, and it happens only on a real configuration change, which should be rare.

Another option is to make the holders read the outer fields lazily on every bind without recording anything. That would mean rebuilding the grid on every bind or never. Keeping the recorded values and comparing them is cheap, and it limits the rebuild to the holders that are actually stale.

One subtlety concerns field initialisation. initView is probably invoked from the BaseViewHolder constructor, before this subclass's field initialisers run. The existing itemAdapter and itemDecoration fields have no initialisers, which is why assigning them in initView works. The new fields (recyclerView, holderContext, the three bound values and bottomEdgeZeroed) must follow the same rule. An initialiser such as -1 or false would silently overwrite what initView just stored. I state that in a comment beside them. configureGrid checks itemDecoration against null, which is its default before the first wiring, so the first call skips the removal.

The outer fields are read inside the inner class through the enclosing instance. That reference is set before the super constructor call, so reading filterCategory and spanCount from initView keeps working as it does now. holderContext may be null because initView's parameter is @Nullable. The old code passed that same nullable context to the inner adapter and the layout manager, so nothing changes there.

As an example of reconfiguration, take an adapter built with span count 4 and some category and scope, with three rows on screen. Today, changing to span count 3 is impossible without a new adapter. With the new method, the call stores 3 and notifies. On each rebind, boundSpanCount is 4 while spanCount is 3, so configureGrid runs: the old decoration is removed, and a new inner adapter, a three-column GridLayoutManager and a new decoration built with spanCount 3 are attached. The flag resets, then the usual position logic applies. If the new scope and category make isHot flip, the decoration's right spacing changes too. Because of the existing int cast, that is between dp2px(2) and dp2px(4). I leave that cast alone, since its result is documented and the layout depends on it.

Calling the method with the values already in place does nothing: no notify and no rebuild. That avoids a full rebind when a caller pushes the same settings again, for example on every tab selection.

Several comments become false and have to be mended. The file header says the row updates its line, title and decoration and then refills the grid; it now first rebuilds the grid when the settings changed. The holder's doc says the inner adapter and decoration live as long as the holder. The initView comment says later binds only replace the data. The comment on the decoration block explains the indexOf mismatch, which no longer exists. The doc on the outer fields says they only come from the constructor. The title logic, the "热" to "热门赛事" mapping, the line_bottom rule and the layout used in onCreateHolder all stay as they are.

A test should check the following. After the configuration changes, a rebound holder's inner RecyclerView has a GridLayoutManager with the new span count and a single item decoration. Binding the same configuration twice keeps the same inner adapter instance. In a list with two equal groups, the last row keeps the decoration's default bottom edge while showing line_bottom. Binding a holder as last twice in a row does not replace its decoration, while binding it as non-last and then as last does.

@@ -1,9 +1,10 @@
 /*
  * Lists titled groups of league filter cells. Each row embeds a grid driven by a
  * MatchEventFilterItemAdapter that uses the outer filterCategory and spanCount. The decoration
- * spacing depends on MatchFilterConstants.isHot(filterScope, filterCategory). On each bind the row
- * updates its bottom line, its title and its decoration according to where it sits in the list,
- * then refills the inner grid. Selection events come from the inner adapter.
+ * spacing depends on MatchFilterConstants.isHot(filterScope, filterCategory). These three values can
+ * be switched after construction. On each bind the row first rebuilds its inner grid if they changed
+ * since it was wired, then updates its bottom line, its title and its decoration according to where
+ * it sits in the list, and refills the inner grid. Selection events come from the inner adapter.
  */
 package com.mitebex.mobile1.score.ui.match.filter.adapter;
 
@@ -28,12 +29,20 @@
 public class MatchFilterSubAdapter extends BaseRecyclerAdapter<MatchFilterDataTitleListBean> {
 
     /**
-     * The inner adapter and the decoration live as long as the holder and are reused whenever it
-     * is rebound.
+     * The inner adapter and the decoration are reused whenever the holder is rebound, and are only
+     * rebuilt when the adapter's category, span count or scope differ from the ones they were built for.
      */
     class MatchEventFilterHolder extends BaseViewHolder<MatchFilterDataTitleListBean> {
         MatchEventFilterItemAdapter itemAdapter;
         GridItemCustomDecoration itemDecoration;
+
+        // No initializers here, so values assigned in initView are never overwritten after it runs.
+        private RecyclerView recyclerView;
+        private Context holderContext;
+        private int boundCategory;
+        private int boundSpanCount;
+        private int boundScope;
+        private boolean bottomEdgeZeroed;
 
         public MatchEventFilterHolder(@Nullable Context context, @NotNull ViewGroup parent, int layoutID) {
             super(context, parent, layoutID);
@@ -52,24 +61,52 @@
             return decoration;
         }
 
+        /**
+         * Wires the inner grid for the adapter's current category, span count and scope, dropping
+         * whatever adapter, layout manager and decoration it held before.
+         */
+        private void configureGrid() {
+            if (itemDecoration != null) {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
+
+            recyclerView.setAdapter(itemAdapter = new MatchEventFilterItemAdapter(holderContext, filterCategory, spanCount));
+            recyclerView.setLayoutManager(new GridLayoutManager(holderContext, spanCount));
+
+            recyclerView.addItemDecoration(itemDecoration = createDecoration(MatchFilterConstants.isHot(filterScope, filterCategory)));
+            bottomEdgeZeroed = false;
+
+            boundCategory = filterCategory;
+            boundSpanCount = spanCount;
+            boundScope = filterScope;
+        }
+
+        private boolean isGridOutdated() {
+            return boundCategory != filterCategory || boundSpanCount != spanCount || boundScope != filterScope;
+        }
+
         @Override
         protected void initView(@Nullable Context context) {
             super.initView(context);
 
-            // The inner grid is wired once per holder, so later binds only replace its data.
-            RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
-
-            recyclerView.setAdapter(itemAdapter = new MatchEventFilterItemAdapter(context, filterCategory, spanCount));
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-
-            recyclerView.addItemDecoration(itemDecoration = createDecoration(MatchFilterConstants.isHot(filterScope, filterCategory)));
+            // The inner grid is wired here once; later binds only replace its data unless the
+            // adapter's configuration changed in between.
+            holderContext = context;
+            recyclerView = (RecyclerView) findView(R.id.recyclerView);
+            configureGrid();
         }
 
         @Override
         public void bindData(MatchFilterDataTitleListBean data) {
 
+            if (isGridOutdated()) {
+                configureGrid();
+            }
+
+            boolean isLast = getPositionInList() == getListSize() - 1;
+
             // show the bottom line only under the last group
-            if (getPositionInList() == getListSize() - 1) {
+            if (isLast) {
                 // getPositionInList and getListSize are base helpers. With 4 groups, only position
                 // 3 shows line_bottom.
                 visibility(R.id.line_bottom);
@@ -93,16 +130,16 @@
                 gone(R.id.tvMatchFilterTitle);
             }
 
-            // The position here uses indexOf, which matches the first element equal to data, while
-            // the bottom line above uses getPositionInList.
-            if (MatchFilterSubAdapter.this.getData().indexOf(data) < MatchFilterSubAdapter.this.getData().size() - 1) {
+            // The decoration follows the same position as the bottom line. Earlier groups zero the
+            // bottom edge; the last group needs the default edge back, which only a fresh decoration
+            // provides, so it is replaced only when an earlier bind of this holder zeroed it.
+            if (!isLast) {
                 itemDecoration.setBottomEdge(0);
-            } else {
-                // The last group replaces the decoration with a new one, which undoes any bottom
-                // edge zeroed while this holder was showing an earlier group.
-                RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+                bottomEdgeZeroed = true;
+            } else if (bottomEdgeZeroed) {
                 recyclerView.removeItemDecoration(itemDecoration);
                 recyclerView.addItemDecoration(itemDecoration = createDecoration(MatchFilterConstants.isHot(filterScope, filterCategory)));
+                bottomEdgeZeroed = false;
             }
 
             // Each bind hands the group's resultList to the inner adapter.
@@ -113,8 +150,9 @@
     }
 
     /**
-     * These values come from the constructor and are shared by every holder, including each inner
-     * adapter they create.
+     * These values start from the constructor and are shared by every holder, including each inner
+     * adapter they create. They can be switched later with updateFilterConfig, after which each
+     * holder rebuilds its inner grid on its next bind.
      */
     private int filterCategory;
     private int filterScope;
@@ -127,6 +165,20 @@
         this.filterScope = filterScope;
     }
 
+    /**
+     * Switches the category, span count and scope used by every row, in the same order as the
+     * constructor. Rows wired for the previous values rebuild their inner grid when rebound.
+     */
+    public void updateFilterConfig(int filterCategory, int spanCount, int filterScope) {
+        if (this.filterCategory == filterCategory && this.spanCount == spanCount && this.filterScope == filterScope) {
+            return;
+        }
+        this.filterCategory = filterCategory;
+        this.spanCount = spanCount;
+        this.filterScope = filterScope;
+        notifyDataSetChanged();
+    }
+
     @NotNull
     @Override
     public BaseViewHolder<MatchFilterDataTitleListBean> onCreateHolder(@NotNull ViewGroup parent, int viewType) {
